The list reader in the test fixture only returns the rows a ListView has laid out as children inside a fixed 480x4000 area. Anything the adapter holds beyond that height is silently dropped, so a test that seeds a longer season would get a short list and could pass or fail for the wrong reason. The reader should return every row the adapter holds, from the top row shown down to the last. Rows that fit must read exactly as they do today, and the laid-out children must stay in place for tests that tap them.

Today `rows` drains the main looper, takes the activity's ListView, measures and lays it out at an exact 480 by 4000 pixels, and then walks `list.getChildCount()` children. Each child is searched depth-first for TextViews, their texts are joined with "|", and the leading "|" is dropped. The comment in the method already admits the gap: a ListView creates children only for rows that fit, so rows beyond that height are never returned. Nothing in the output tells a test that rows were cut off. It simply gets a shorter list.

With today's fixtures this probably does not bite. `season()` writes six games, and the screens built from it likely fit in 4000 pixels. But the fixture is the place tests go to seed data, and a test that writes a full round or a whole season would quietly read only a prefix. An assertion on the last row would then fail in a confusing way, and an assertion that something is absent could pass when it should not.

One obvious fix is to make the layout taller. That only moves the limit, and a huge exact height makes every call lay out more than it needs. Another is to drop the layout and render every position through the adapter. That throws away the children, though, and the feed tests assert on state after a tap. Those taps probably reach rows through the list's children, which exist only because `rows` laid the list out. Removing the layout could break them in a way that has nothing to do with reading text.

So I keep the measure and layout exactly as they are and change only where the texts come from. The loop runs over adapter positions instead of children. A position that has a laid-out child is read from that child, just as now. A position past the last child has no view, so the adapter builds one with `adapter.getView(position, null, list)`. Text is set in `getView`, so a fresh view needs no layout of its own to be read. The adapter comes from `list.getAdapter()`. If the screen added headers or footers, that adapter probably includes them as positions, the same way they appear as children today, so they keep their place in the output.

The loop starts at `list.getFirstVisiblePosition()`, not at zero. After a layout at the top, that is 0 and every row is read. If a test had scrolled the list, today's output starts at the first visible row, and starting there keeps that behaviour instead of suddenly including rows above the top. The child index is `position - first`, and it is used only while it is below `getChildCount()`. Past that point the adapter builds the row.

When no adapter is set, `getAdapter()` returns null. The count is then 0, so the loop does not run and the result is an empty list. Today that case also yields an empty list, because an unset ListView has no children. When the adapter is empty the count is 0 as well, and the result is still empty, as now.

The per-row join moves into a small private `text(View)` helper so both sources share it. It keeps the `substring(1)` and its comment, so a row with no TextView still throws as it does today. Hiding that would be a separate change. `texts` itself stays untouched. It still stops at any TextView subclass, the AdView stub included.

For example, take the six-game `season()` on a screen whose rows all fit. Today the list has, say, k children, the adapter count is k, and `first` is 0. Under the new lines every position below k maps to child `position - 0`, so the same k strings come back in the same order. Now take a seeded list whose adapter holds 40 rows while only the first 25 fit in 4000 pixels. Today `rows` returns 25 strings. With the change it returns the same 25 from the children, followed by 15 more built through the adapter, 40 in all.

A few other things need updating. The method needs an import of `android.widget.ListAdapter`. The comment in `rows` that says rows beyond the height are not returned becomes false, so it now explains that the fixed size keeps fitting rows as children for taps and that later rows come from the adapter. The file's header comment says the list is "laid out and walked". It should say that every row the adapter holds is read, not just the laid-out ones. The javadoc on `rows` should say the list holds these rows, not just shows them.

A test should pin this down by seeding more games than fit in 4000 pixels with `games(...)`, building the round screen, and checking that the size of `Fixture.rows` equals the number of rows the adapter reports and that the last seeded game appears last. The existing DrawTest and FeedTest assertions should keep passing unchanged, because their rows fit and are still read from the laid-out children.

@@ -2,7 +2,8 @@
  * Sets up the database file that the screens read, and reads back the text a list screen shows.
  * games() must run before a screen is built, because the screens query the file during setup.
  * rows() first drains the main looper, so adapters and finished refreshes are in place before the
- * list is laid out and walked.
+ * list is laid out and read. It returns every row the adapter holds, not only those that fit the
+ * laid-out height: rows past the bottom edge are built through the adapter and read the same way.
  */
 package com.dravono.nfl2014draw;
 
@@ -11,6 +12,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -72,26 +74,40 @@
         return new SimpleDateFormat("EEE, dd MMM|h:mma", Locale.US).format(in.parse(stored));
     }
 
-    /** The texts of each row that the list shows, joined by "|". */
+    /** The texts of each row that the list holds, from the top row shown down, joined by "|". */
     static List<String> rows(ListActivity activity) {
         // Runs posted work, such as a list being set or a refresh's onPostExecute, before the list
         // is read.
         shadowOf(getMainLooper()).idle();
         ListView list = activity.getListView();
-        // A ListView creates children only for rows that fit. An exact 480x4000 size leaves room
-        // for every row these fixtures produce, and rows beyond that height would not be returned.
+        // A ListView creates children only for rows that fit. An exact 480x4000 size keeps the
+        // rows that fit laid out as children, so a test can still tap them after reading.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
+        // Laid-out rows are read from their children. Rows past the bottom edge have no child, so
+        // the adapter builds a fresh view for each of them, and those are read the same way.
+        ListAdapter adapter = list.getAdapter();
+        int first = list.getFirstVisiblePosition();
+        int count = adapter == null ? 0 : adapter.getCount();
         List<String> rows = new ArrayList<String>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            StringBuilder text = new StringBuilder();
-            texts(list.getChildAt(i), text);
-            // Drops the leading "|". A row that holds no TextView would leave the builder empty,
-            // and substring(1) would then throw.
-            rows.add(text.substring(1));
+        for (int position = first; position < count; position++) {
+            int child = position - first;
+            View row = child < list.getChildCount()
+                    ? list.getChildAt(child)
+                    : adapter.getView(position, null, list);
+            rows.add(text(row));
         }
         return rows;
+    }
+
+    /** One row's texts joined by "|", without the leading "|". */
+    private static String text(View row) {
+        StringBuilder text = new StringBuilder();
+        texts(row, text);
+        // Drops the leading "|". A row that holds no TextView would leave the builder empty,
+        // and substring(1) would then throw.
+        return text.substring(1);
     }
 
     private static void texts(View view, StringBuilder text) {
